When the list of star items changes just before a buy button is tapped, the tap can report the index the row had before the change. The caller then looks up a different item, or an index past the end of its list. A tap should only ever report where the item shown in that row now stands, and should do nothing when that item is no longer there or has been replaced.

Today onClick passes getLayoutPosition() straight to the listener. That value is the row's index as of the last layout pass. The caller owns the list and uses the number as an index into it, so it is only right while list and layout agree. Between a change to the list and the next layout they do not agree, and a tap handled in that gap sends an old index. For a buy button, that can mean offering an item the user did not choose.

Take a list of A, B and C where the caller removes A and notifies the adapter, and the user taps B before the next layout. The present line reports 1, which in the new list is C. getAdapterPosition() takes announced changes into account, so it gives 0, and 0 is B. If the caller has called notifyDataSetChanged() instead, or the row itself has been removed, that method gives NO_POSITION, which is -1. That must not reach the listener as if it were an index, so the tap is dropped.

Switching the position call alone leaves one gap: the list may already have changed while the notification is still to come. Remove A from the same three items, and a tap on C still gets 2 from either call, although the list now has only two entries. So I also want the holder to remember the item it was filled with in onBindViewHolder, and to compare it with what the list holds at the reported index. Here 2 is not below the item count of 2, so nothing is reported. A tap on B in the same state gets 1, finds C there instead of B, and is dropped too. I considered searching the list for the remembered item and reporting its new index, but a tap made while the screen is out of date is safer ignored, and the user can tap again once the row is redrawn.

The comparison is by identity, because the question is whether this is the very object that filled the row. One consequence is that if the caller puts a new object in the same slot, taps on that row are ignored until it is bound again. I think that is right, since the row may still show the old cost. An object modified in place is not detected. In the settled case, where the list and the rows agree, the listener gets the same index as before. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView, and the version in use still has to be checked.

The opening comment promises that every tap reports a position, so it needs the exception spelled out. A test should pin down four cases: a settled list reports the row's index, an announced removal above the row reports the shifted index, an unannounced removal reports nothing, and a tap right after notifyDataSetChanged() reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of star items for sale in a RecyclerView, filling each data-bound row from the
  * matching Star.ItemsEntity. A tap on a row's buy button reports that row's position to the
- * ListViewPosition listener given to the constructor. The adapter keeps the list it is given and
+ * ListViewPosition listener given to the constructor, unless the list no longer holds the shown
+ * item at that position; such a tap is ignored. The adapter keeps the list it is given and
  * reads it again on every bind, so the caller owns its contents and must notify the adapter when
  * they change.
  */
@@ -52,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SellerItem holder, int position) {
+        // Remembered so that a later tap can be checked against what the row really shows.
+        holder.shownItem = items.get(position);
         Utility.setCircleImage(context, holder.binding.sportIcon, items.get(position).getLogo());
         // Joins name, a space, count and "x": a name "Ball" with count 3 shows "Ball 3x".
         StringBuilder builder = new StringBuilder(items.get(position).getName()).append(" ").append(items.get(position).getCount()).append("x");
@@ -75,6 +78,10 @@
 
     public class SellerItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private StarSelerItemBinding binding;
+        /**
+         * The item this row was last filled with.
+         */
+        private Star.ItemsEntity shownItem;
 
         public SellerItem(StarSelerItemBinding b) {
             super(b.getRoot());
@@ -86,9 +93,21 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the position as currently laid out, so the reported index matches the row the
-            // user saw and tapped.
-            positionListener.listPosition(getLayoutPosition());
+            // The adapter position takes in changes announced since the last layout. It is
+            // NO_POSITION when the row was removed or the whole list waits to be laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isShownItemAt(position)) {
+                return;
+            }
+            positionListener.listPosition(position);
+        }
+
+        /**
+         * Tells whether the list holds the very item this row shows at the given position. It may
+         * not, when the caller has changed the list but the row has not been bound again yet.
+         */
+        private boolean isShownItemAt(int position) {
+            return position < getItemCount() && items.get(position) == shownItem;
         }
     }
 }
